When the repository's existing languages cannot be read on entering the add-languages page, the page stays blocked: going back and entering again does not attempt another load, so a brief database problem can force the user to restart the wizard. The page can also keep displaying the base language, other languages and choices of a repository read earlier.

Entering the page again after a failed load should try the load again, and a success should unblock the page. Whenever a load starts, nothing from an earlier repository should remain on the page, even if the load fails or reports no base language.

The trouble sits in the order of things in onEnter. The whole load is guarded by needCleanMLSLanguages, and the first thing done inside that guard, after cleanMLSLanguages, is setCleanMLSLanguagesFlag(false). The flag therefore says that the work is finished before any of it has been attempted. If the load then throws, _initFail is set and onExit refuses to leave the page, yet the only code that can reset _initFail to false is inside the same guarded block, which the next entry skips.

Take a load that fails once and would succeed the second time. Under the present lines the first entry starts with the flag true, turns it false, fails, and leaves _initFail true. On the second entry needCleanMLSLanguages returns false unless something else has raised the flag again, the block is skipped, and _initFail is still true. With the flag lowered only at the end of a successful load, the first entry leaves it true, the second entry runs the load, and the page ends with _initFail false and the flag false.

The second half of the problem is what the user looks at meanwhile. cleanMLSLanguages replaces only the m_toList field with a new JList, and its own comment says the shuttle does not show that list until it is wrapped in a fresh to-picker. The from list, the base language and the joined other languages are not touched there. AssistantWizardDefinition creates this panel as a field of its own, so one instance probably serves the entire wizard run and carries that state from one load to the next. Suppose one load reported the base "French" and the next one fails: today "French" is still held in _existBaseMLSLanguage and still on screen next to an error about a different read. With the new lines the field is null and the label is empty before the load begins.

I clear the page before the load rather than in the failure path. That single call covers an exception at any point of the load, and it also covers a successful load that reports no base language, where a leftover name would otherwise be taken for the current one. Calling updateShuttle with empty arguments is tempting, but its purpose is to offer every language that is not in use, so after a failure it would offer names that may already exist in the repository. A small private method that really empties the page is more honest. I leave cleanMLSLanguages as it is in behaviour, because it is public and other code may rely on it resetting only the chosen list.

The new method has to swap the pickers as well as the lists. The to list is a new object, so the shuttle needs a new to-picker around it, and I rebuild the from-picker in the same sorted form to keep the two sides consistent. The from list itself keeps its identity and only receives empty data, which matters because getDefaultComponent probably hands it out for focus. I also give _hash a fresh empty table, so it offers nothing while no repository has been read.

An alternative is to retry from onExit when _initFail is set. I decide against it: a load there would start database work while the user is trying to leave, and loading belongs to entry. Retrying on entry does assume that going back is possible while the page is blocked. The wizard probably calls onExit only on the way forward, but that should be checked. It is also worth checking whether another page reads the same flag, since it now stays raised after a failure.

A visible consequence is that a persistent fault raises its alert on every entry instead of once. That seems right, since each alert then reports a real attempt. After a success the flag is lowered, so coming back to the page neither reloads nor discards the user's choices, provided nothing raises the flag again.

A test should use a definition whose load fails first and succeeds next, and check that the second entry performs the load and that onExit then gets as far as examining the chosen languages. A second case should load one repository, fail on the next, and check that getExistBaseLanguage returns null, getExistOtherLanguage returns an empty string and both lists are empty. A third should enter twice after a success and confirm that only one load takes place.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Set when the repository load in onEnter throws; onExit then shows _report again and refuses
-	 * to leave the page.
+	 * to leave the page. It stays set until a later entry loads the languages successfully.
 	 */
 	private boolean _initFail = false;
 	private ValidationReport _report;
@@ -419,8 +419,38 @@
 	public void cleanMLSLanguages() {
 
 		// Only the field is replaced with an empty list; the shuttle shows the new list once
-		// updateShuttle wraps it in a fresh to-picker.
+		// it is wrapped in a fresh to-picker.
 		m_toList = new JList();
+	}
+
+
+	/**
+	 * Empties the whole page: the existing languages, the offered languages and the chosen ones.
+	 * Used before a load, so that nothing from an earlier repository stays behind.
+	 */
+	private void clearPage() {
+
+		cleanMLSLanguages();
+
+		_hash = new Hashtable();
+		_existBaseMLSLanguage = null;
+		_existOtherMLSLang.clear();
+		_existOtherMLSLanguage = "";
+
+		m_fromList.setListData(new Vector());
+		m_fromPicker = new ListPicker(m_fromList);
+		m_fromPicker.setItemsSorted(true);
+		m_shuttle.setFromPicker(m_fromPicker);
+
+		m_toPicker = new ListPicker(m_toList);
+		m_toPicker.setItemsSorted(true);
+		m_shuttle.setToPicker(m_toPicker);
+
+		m_shuttle.validate();
+		m_shuttle.repaint();
+
+		baseText.setText("");
+		otherText.setText("");
 	}
 
 
@@ -612,10 +642,9 @@
     	 		if (_asistantDef.needCleanMLSLanguages())
     	 	 	{
 
-    	 			cleanMLSLanguages();
-    	 			// The flag is cleared before the load, so a failed load is not retried on the
-    	 			// next entry; _initFail keeps the page blocked instead.
-    	 			_asistantDef.setCleanMLSLanguagesFlag(false);
+    	 			// The page is emptied before the load, so a failed load leaves no languages of
+    	 			// an earlier repository on screen.
+    	 			clearPage();
 					
 					
 					Connection conn = null;
@@ -640,6 +669,10 @@
     	 				 // to act on.
     	 				 m_fromList.setSelectedIndex(0);   
     	 				 _initFail = false;
+
+    	 				 // The flag is cleared only after a complete load; after a failure it stays
+    	 				 // set, so the next entry tries the load again.
+    	 				 _asistantDef.setCleanMLSLanguagesFlag(false);
     	 				 
     	 				 
 		   			}
